While a remark request is running, asking the same loader for a different drama's remark does nothing: no request goes out and the callback never hears anything. A screen that moves quickly from one drama to the next can be left with no remark and no error.

Such a request should wait and be sent once the running one has finished, whether that one succeeds, fails or has a callback that throws. Waiting requests go out one at a time, in the order asked. Repeats for a drama already being fetched or already waiting stay ignored, and a null drama id still sends nothing.

The gap sits in the guard at the top of `requestRemark`. When `mLoading` is true the function simply returns, and the comment on the field says as much: it returns at once and calls neither callback method. The guard never looks at which drama is being asked for. A double tap on one drama and a genuine request for another are treated alike, and the second is lost without a trace, because the caller gets neither a `PlayInfo` nor a failure message.

Take a loader that is fetching drama "101" when `requestRemark("202", callback)` arrives. Today the guard returns, "202" is never sent, and its callback stays silent even after "101" has been answered. What I want is that "202" is remembered, and that as soon as the "101" listener is done, the request for "202" goes out and its own callback gets the answer. If "101" is asked for a second time during the same wait, nothing happens, exactly as now.

To tell those two cases apart the loader has to know which drama is running, and a boolean cannot say that. I keep `mLoading` as the switch and add `mLoadingDramaId` beside it, plus a list of waiting requests that pairs each drama id with its callback. `holdRequest` compares the new id with the running one and with those already waiting, and only stores it when it is new. The list therefore holds at most one entry per drama, however often someone taps.

The simplest alternative is to drop the guard and let requests overlap. That would answer everyone, but it gives up the rule the comment in `requestRemark` states, only one remark request at a time, and answers could then arrive in any order. Another option is to call `onFail` on the rejected callback. That ends the silence, but it makes a perfectly good request look like an error and leaves the retry to every caller. Waiting keeps the rule and still delivers the remark.

I also consider keeping only the newest waiting request, since a fast-moving screen mostly cares about the last drama. The trouble is that a replaced request would again hear nothing, which is the very defect I am fixing. Serving them in the order asked costs some delay for the last one when several are queued, but each accepted request gets its turn. If that delay ever matters, the order is decided in one small function, `sendNextWaiting`, and can be revisited there.

The natural place to release the next request is `setLoading(false)`, because both listener paths already go through it. It clears the running id and then calls `sendNextWaiting`, which takes the oldest entry and passes it back to `requestRemark`. By then `mLoading` is false, so the call goes straight to the send and sets the flag again for its own drama. Reusing `requestRemark` means there is still a single place that builds and sends the request, and the listener body needs no second copy.

`setLoading` is public, so I have to consider someone calling it from outside. With `setLoading(true)` and no request running, `mLoadingDramaId` is null, so any drama asked for is held and goes out after `setLoading(false)`; at present it would be discarded. Calling `setLoading(false)` while a request is still in flight lets a second one start alongside it, which the plain flag already permits for the next `requestRemark`. I leave that as it is and describe the release in the function's comment.

Exceptions matter more once others are waiting. In `onSuccess` the flag is cleared after the try and catch, so if the `callback.onFail` call inside the catch throws, `setLoading(false)` is skipped and the loader stays locked. `onFailure` has the same shape: a throw from its callback skips the line after it. Today that blocks later calls; with a waiting list it would also strand requests already accepted. I move both releases into `finally`. The exception still travels on as before, and the texts passed to `onFail` do not change.

There is one useful side effect for callbacks that ask for another drama from inside `onSuccess` or `onFail`. The flag is still set at that moment, so today such a call is dropped. Under the new lines it is held and sent once the callback returns. Asking for the same drama from inside its own callback stays ignored, because its id is still the running one until the release.

The existing caller I know of, the recommend comment view, creates a fresh `RemarkLoader` immediately before it asks, so its request finds an idle loader and behaves as it does now. I add no locking: the flag has none either, and the listeners probably run on the main thread, though that still has to be checked against the API client. The comments that promise an immediate silent return need to describe the waiting instead.

A test should hold the first response back, ask for "202", "303" and "202" again, and expect only "101" to have been sent. Releasing "101" should send "202", and releasing that should send "303", with each callback hearing its own answer and no second "202". The same sequence should work when "101" fails, and when its failure callback throws. A null id should send nothing and queue nothing, whether or not a request is running.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's remark for a drama from the "user/remark" endpoint and hands the result to a
- * RemarkCallback. requestRemark lets only one request run at a time through the mLoading flag.
+ * RemarkCallback. requestRemark lets only one request run at a time through the mLoading flag;
+ * calls for other dramas made meanwhile wait in mWaiting and go out one by one afterwards.
  * Both listener paths clear that flag with setLoading(false). The JSON is mapped onto a
  * DetailPageItem.PlayInfo: its position, duration and source fields carry is_show,
  * is_user_remarked and the parsed Remark.
@@ -20,19 +21,35 @@
 
 class RemarkLoader {
     /**
-     * Set before sending and cleared in both listener callbacks; while true, requestRemark returns
-     * at once and calls neither callback method.
+     * Set before sending and cleared in both listener callbacks; while true, requestRemark sends
+     * nothing itself and leaves the call to holdRequest.
      */
     private var mLoading = false
 
+    /** Drama the running request asks for, null when no request is running. */
+    private var mLoadingDramaId: String? = null
+
+    /** Calls made while another request was running, oldest first, at most one per drama. */
+    private val mWaiting = ArrayList<WaitingRequest>()
+
+    /**
+     * Passing false also sends the oldest waiting request, if there is one.
+     */
     fun setLoading(loading: Boolean) {
         mLoading = loading
+        if (!loading) {
+            mLoadingDramaId = null
+            sendNextWaiting()
+        }
     }
 
     interface RemarkCallback {
         fun onSuccess(remark: DetailPageItem.PlayInfo?)
         fun onFail(msg: String)
     }
+
+    /** A requestRemark call that has to wait until the running request has finished. */
+    private class WaitingRequest(val dramaId: String, val callback: RemarkCallback)
 
     private class RemarkRequest(dramaId: String) : ApiRequest {
 
@@ -49,21 +66,43 @@
         }
     }
 
+    /**
+     * Keeps the call for later. A drama that is already being fetched or already waiting is
+     * ignored, and the callback of the repeated call is not used.
+     */
+    private fun holdRequest(dramaId: String, callback: RemarkCallback) {
+        if (dramaId == mLoadingDramaId || mWaiting.any { it.dramaId == dramaId }) {
+            return
+        }
+        mWaiting.add(WaitingRequest(dramaId, callback))
+    }
+
+    private fun sendNextWaiting() {
+        if (mWaiting.isEmpty()) {
+            return
+        }
+        val next = mWaiting.removeAt(0)
+        requestRemark(next.dramaId, next.callback)
+    }
+
     private fun createRemarkRequest(dramaId: String): ApiRequest {
         return RemarkRequest(dramaId)
     }
 
     /**
      * A null dramaId skips the whole apply block, so no request is sent and neither callback
-     * method runs.
+     * method runs. While another drama is being fetched the call waits and is sent afterwards;
+     * a repeat for a drama that is being fetched or waiting is ignored.
      */
     fun requestRemark(dramaId: String?, callback: RemarkCallback) {
         dramaId?.apply {
-            // Only one remark request at a time
+            // Only one remark request at a time, other dramas wait for their turn
             if (mLoading) {
+                holdRequest(dramaId, callback)
                 return
             }
             mLoading = true
+            mLoadingDramaId = dramaId
             val request = createRemarkRequest(dramaId)
             ApiClient.getInstance().send(request, LoginRetryCallback(object : ResultListener {
                 override fun onSuccess(data: JSONObject) {
@@ -86,16 +125,20 @@
                         // reported as the no_network string.
                         val context = Application.get()
                         callback.onFail(context.resources.getString(R.string.no_network))
+                    } finally {
+                        // Runs after either branch and after the catch, even when the callback
+                        // throws, so the next waiting request can go out.
+                        setLoading(false)
                     }
-                    // Runs after either branch and after the catch, so the next requestRemark can
-                    // go out.
-                    setLoading(false)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // A null exception message becomes the text "null" through toString.
-                    callback.onFail(exception.message.toString())
-                    setLoading(false)
+                    try {
+                        // A null exception message becomes the text "null" through toString.
+                        callback.onFail(exception.message.toString())
+                    } finally {
+                        setLoading(false)
+                    }
                 }
             }, null))
         }
